The seller's active flag cannot tell "never given a value" apart from "explicitly set to null". Both look the same to eIsSet, and toString prints null either way. Unsetting it through the reflective API also reaches listeners as an ordinary SET to null rather than an UNSET, so a listener cannot tell that it was cleared back to its default.

The active flag should become a true unsettable attribute. Once any value is assigned, including null, it counts as set. Unsetting it clears that state and sends an UNSET notification. toString shows when it has never been set.

Today every attribute of the seller, active included, keeps only its value. ACTIVE_EDEFAULT is null, so eIsSet for feature 4 reduces to active != null. eUnset for feature 4 just calls setActive(ACTIVE_EDEFAULT). setActive records the old value, assigns the new one and, when an adapter listens, sends a SET notification with the old and new values. There is nowhere to record whether the attribute has ever been assigned. An explicit null is therefore indistinguishable from a fresh object, and an unset looks to listeners exactly like a set to null.

For active this matters more than for the string fields. Active is a status marker. "We were told it is null" and "we were never told anything" are different facts for anyone persisting or synchronising the record. The EMF notification model already has the vocabulary for this: Notification.UNSET, plus the isSetChange argument of ENotificationImpl. The object just never uses them.

The standard way to model this is an unsettable attribute with a boolean beside the value. I'll add activeESet, false initially. setActive sets it to true. A new unsetActive restores ACTIVE_EDEFAULT, clears the flag and sends an UNSET notification. A new isSetActive returns the flag. eIsSet for feature 4 then answers isSetActive(), and eUnset for feature 4 calls unsetActive(). eSet keeps calling setActive, so the reflective and typed paths still notify identically. This keeps to the pattern of the class: the reflective switch cases delegate to typed methods.

I considered an alternative the code itself suggests: leave eIsSet alone and only change eUnset to send UNSET. That would fix the notification half but leave eIsSet lying about an explicit null. Serialisers that consult eIsSet would keep dropping a deliberately stored null. Giving active a non-null default is also out, since it would change what getActive returns on a fresh seller.

I also keep this to active and leave userid and the string fields unchanged. Those are identifiers and contact data where null-means-absent is a reasonable reading. Widening the change would alter eIsSet and toString for every field at once, which is more than is being asked for.

For notifications, setActive passes !oldActiveESet as the isSetChange argument, so a listener sees when the first assignment moves the attribute from unset to set. unsetActive passes oldActiveESet, so an unset of something that was set is flagged as a set-state change. An unset of an attribute that was already unset still notifies, with isSetChange false. That mirrors how the setters notify even when the value does not change.

Some visible behaviour changes, and I name it deliberately. First, setActive(null), or eSet with null for feature 4, now makes eIsSet report true, where today it reports false. Second, eUnset on feature 4 now delivers an UNSET event instead of a SET. Third, toString prints "<unset>" for active while it has never been assigned; today it prints null. getActive still returns null for an unset seller, so plain readers see no difference. The factory creates sellers with the no-argument constructor, and they simply start with activeESet false.

Two examples. First, a fresh seller, then setActive(null), then eIsSet on feature 4. Today that gives false. Afterwards it gives true, and toString ends with "active: null)". Second, setActive(Integer.valueOf(1)) followed by eUnset on feature 4 with an adapter attached. Today the adapter receives SET with old 1 and new null, and eIsSet is false. Afterwards the adapter receives UNSET with old 1 and new null, marked as a set-state change. eIsSet is false, and toString ends with "active: <unset>)".

Some comments have to follow. The javadoc above the defaults claims eIsSet treats any non-null value as set, which no longer holds for active. The note on setUserid says the other four setters work the same way, but setActive now also records its set state. The eUnset comment says unsetting calls the setter and yields SET, which is now true only for the other attributes. The toString comment needs to mention the "<unset>" marker.

A test should pin down several things. A fresh seller reports not-set and prints "<unset>". An explicit null counts as set. eUnset produces exactly one UNSET notification with the prior value and returns eIsSet to false. A SET following an unset is flagged as a set-state change. Unsetting userid should still produce a SET notification, as before.

@@ -33,8 +33,9 @@
  */
 public class SellerSDOImpl extends EDataObjectImpl implements SellerSDO {
 	/**
-	 * Every default here is null, so an unset attribute reads back as null, and eIsSet treats any
-	 * non-null value as set.
+	 * Every default here is null, so an unset attribute reads back as null. For userid, email, name
+	 * and acctnum, eIsSet treats any non-null value as set. Active is unsettable: it counts as set
+	 * once any value, even null, has been assigned, until it is unset again.
 	 */
 	protected static final Integer USERID_EDEFAULT = null;
 	protected Integer userid = USERID_EDEFAULT;
@@ -47,6 +48,11 @@
 	protected static final Integer ACTIVE_EDEFAULT = null;
 	protected Integer active = ACTIVE_EDEFAULT;
 	/**
+	 * Whether active has been assigned since creation or the last unsetActive, so that an explicit
+	 * null can be told apart from no value at all.
+	 */
+	protected boolean activeESet = false;
+	/**
 	 * Created on first call to getSellerItem. The inverse id given there ties each entry's
 	 * reference back to this seller.
 	 */
@@ -67,7 +73,8 @@
 	/**
 	 * The old value is captured before assignment so the notification can report both values.
 	 * eNotificationRequired skips building the notification when no adapter is listening. The
-	 * other four setters below work the same way with their own feature ids.
+	 * other four setters below work the same way with their own feature ids; setActive also
+	 * records that active has been set.
 	 */
 	public void setUserid(Integer newUserid) {
 		Integer oldUserid = userid;
@@ -116,8 +123,27 @@
 	public void setActive(Integer newActive) {
 		Integer oldActive = active;
 		active = newActive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActive, active));
+		boolean oldActiveESet = activeESet;
+		activeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActive, active, !oldActiveESet));
+	}
+
+	/**
+	 * Restores the default and marks active as not set. Listeners receive an UNSET notification
+	 * that is flagged as a set-state change when active was set before.
+	 */
+	public void unsetActive() {
+		Integer oldActive = active;
+		boolean oldActiveESet = activeESet;
+		active = ACTIVE_EDEFAULT;
+		activeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldActive, ACTIVE_EDEFAULT, oldActiveESet));
+	}
+
+	public boolean isSetActive() {
+		return activeESet;
 	}
 
 	public SellerItemSDO[] getSellerItemAsArray() {
@@ -217,8 +243,8 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// Unsetting an attribute calls its setter with the null default, so listeners still
-			// receive a SET notification.
+			// Unsetting an attribute other than active calls its setter with the null default, so
+			// listeners still receive a SET notification.
 			setUserid(USERID_EDEFAULT);
 			return;
 		case 1:
@@ -231,7 +257,7 @@
 			setAcctnum(ACCTNUM_EDEFAULT);
 			return;
 		case 4:
-			setActive(ACTIVE_EDEFAULT);
+			unsetActive();
 			return;
 		case 5:
 			getSellerItem().clear();
@@ -253,7 +279,7 @@
 		case 3:
 			return ACCTNUM_EDEFAULT == null ? acctnum != null : !ACCTNUM_EDEFAULT.equals(acctnum);
 		case 4:
-			return ACTIVE_EDEFAULT == null ? active != null : !ACTIVE_EDEFAULT.equals(active);
+			return isSetActive();
 		case 5:
 			return sellerItem != null && !sellerItem.isEmpty();
 		}
@@ -266,8 +292,8 @@
 			return super.toString();
 
 		// The output is the base text followed by, for example, (userid: 7, email: null, name:
-		// ..., acctnum: ..., active: 1). The sellerItem list is not printed, so toString never
-		// forces it into existence.
+		// ..., acctnum: ..., active: 1). Active prints as <unset> while it has never been set. The
+		// sellerItem list is not printed, so toString never forces it into existence.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (userid: ");
 		result.append(userid);
@@ -278,7 +304,10 @@
 		result.append(", acctnum: ");
 		result.append(acctnum);
 		result.append(", active: ");
-		result.append(active);
+		if (activeESet)
+			result.append(active);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
